The background proximity scan always repeats every 15 minutes, and nobody who sets it up can change that. An app that only needs a few scans a day still pays the battery and network cost of the fixed pace. Let whoever creates the background job setup choose the time between scans and, where the platform supports it, the length of the window in which the system may run each one. Intervals under 15 minutes, and windows that are negative or longer than the interval, should be refused with a clear error. Creating the setup without arguments must behave exactly as today.

The pace of the background scan is written straight into the scheduling calls. The alarm path passes (15 * 60 * 1000).toLong() to setInexactRepeating, and the job path passes the same expression to setPeriodic in both of its branches. That is 900 000 ms in three places, with no way in from outside. The class takes no constructor arguments, so whoever creates it gets that pace or nothing.

That is a real limit for a library that wakes devices. A nominal 15 minute period is 96 scans a day, and the alarm path uses ELAPSED_REALTIME_WAKEUP, so each of those may bring the device out of sleep. The header says enable() acts only when the backgroundEnabled setting is true, so the choice today is between the full pace and no background scan. An app that would be content with four scans a day has no middle ground.

The second fixed value is the flex argument on API 24 and above, which is a literal 0. It governs how much room the system has to place the job within each period. With a 15 minute period this hardly matters, but with a period of several hours it does: a wide window lets the system combine the scan with other work, while a narrow one keeps the scans evenly spaced. Offering the interval without the window would leave half of the timing fixed, so I treat the two as one option about the schedule.

I want both values as constructor parameters with defaults. The module that creates this class today calls BackgroundJobSetupImpl() with no arguments, and with defaults for both parameters that call still compiles and gets 900 000 and 0, the same numbers the present lines pass. Passing the values to enable() instead would probably mean changing the BackgroundJobSetup interface and anything else that implements or calls it, for a value that does not need to vary from one call to the next.

Another route is to keep the interval next to backgroundEnabled in the proximity settings. That would make it a stored value with its own key and its own question of what to do with bad data, and it reaches beyond this class. A constructor value is smaller, and an app or module that wants to read it from a setting can still do so before creating the object.

The lower bound needs a decision. JobScheduler on API 24 and above does not honour a period below 15 minutes; it raises it to its minimum and only logs a warning. Older levels and the alarm path have different rules. If I passed short values through, the same argument would give different paces on different devices. Refusing anything below 900 000 ms in an init block gives one rule everywhere, and the caller learns about it when creating the object. The window gets the same treatment: it must lie between 0 and the interval, since a negative window or one longer than the period has no sensible meaning.

The minimum and the default happen to be the same number, but they mean different things. One is a platform limit, the other a choice of pace, and a maintainer may well want to raise the default without touching the limit. I therefore give each its own constant in a companion object, along with one for the default window. They can be public, because a caller who validates user input wants to compare against the same limit the class enforces.

Here is one concrete case. A caller wants a scan every six hours with an hour of leeway, so 21 600 000 and 3 600 000. Under the present lines there is nowhere to put those numbers, and API 24 receives setPeriodic(900000, 0) whatever the caller wants. With the new lines the same level receives setPeriodic(21600000, 3600000), API 21 to 23 receives setPeriodic(21600000), and the alarm path repeats every 21 600 000 ms. A caller who passes 60 000 as the interval gets an IllegalArgumentException stating that the interval must be at least 900000 but was 60000.

The first alarm still fires about ten seconds after scheduling, because FIRST_INTERVAL_MS is separate from the repeat interval and I leave it alone. For someone choosing a long interval that is helpful: the first scan does not wait six hours. The window has no counterpart on the alarm path or below API 24, so it is simply ignored there, and the parameter's documentation has to say so to spare callers from expecting an effect.

Changing the interval between app versions must not leave two schedules running. The job keeps the constant JOB_ID, and scheduling again with that ID replaces the earlier job. The alarm is identified by its PendingIntent, which does not carry the interval either, so a new repeat takes the place of the old one. Cancelling is equally independent of the timing, so an instance created with other values can still stop what was scheduled earlier. I want the comments on the ID and on the alarm to say this, since it is what makes changing the interval safe. The header and the alarm comment also state a fixed 15 minutes, which stops being true.

One thing still has to be checked outside this class. The job is persisted, so the system brings it back after a reboot with its own timing. The alarm is not, and BootReceiver probably schedules it again. If it does so through an instance created without arguments, a custom interval would fall back to 15 minutes after a restart on old devices. Nothing changes for today's defaults, but an app that passes its own interval should make sure the boot path uses the same one.

A test should first pin the defaults: no arguments must yield a period of 900 000 on every path and a window of 0 on API 24. It should then cover a custom pair on API 24, on API 21 to 23 and on the alarm path, and the boundaries: exactly 900 000 is accepted, 899 999 is refused, a window equal to the interval is accepted, one millisecond more is refused, and so is -1. A last case should enable twice with different intervals and find a single schedule holding the second value.

@@ -1,5 +1,6 @@
 /*
- * Schedules and cancels a background proximity scan every 15 minutes. On API 21 and above it uses
+ * Schedules and cancels a repeating background proximity scan, every 15 minutes unless the
+ * constructor is given another interval. On API 21 and above it uses
  * JobScheduler; below that it uses an inexact repeating AlarmManager broadcast. enable() acts only
  * when the backgroundEnabled setting is true: it schedules and then enables BootReceiver.
  * disable() skips that check, disabling the receiver and cancelling whichever mechanism the
@@ -26,14 +27,40 @@
 import com.galrivo.android.location.modules.proximity.background.BackgroundScanJobService
 import com.galrivo.android.location.modules.proximity.background.BootReceiver
 
-class BackgroundJobSetupImpl : BackgroundJobSetup {
+/**
+ * The timing is fixed per instance and takes effect when enable() schedules the scan.
+ *
+ * @param intervalMs time between two scans in milliseconds, at least MIN_INTERVAL_MS. The system
+ * may still shift single scans to batch them with other work.
+ * @param flexMs length in milliseconds of the window at the end of each interval in which the
+ * system may run the scan, from 0 up to intervalMs. The platform raises values below its own
+ * minimum, so 0 asks for the shortest window it allows. Ignored below API 24.
+ * @throws IllegalArgumentException if either value is out of range
+ */
+class BackgroundJobSetupImpl(
+        private val intervalMs: Long = DEFAULT_INTERVAL_MS,
+        private val flexMs: Long = DEFAULT_FLEX_MS
+) : BackgroundJobSetup {
+
+    init {
+        // Checked here so that a bad value fails the same way on every API level, instead of
+        // being adjusted silently on some of them.
+        require(intervalMs >= MIN_INTERVAL_MS) {
+            "intervalMs must be at least $MIN_INTERVAL_MS but was $intervalMs"
+        }
+        require(flexMs in 0..intervalMs) {
+            "flexMs must be between 0 and $intervalMs but was $flexMs"
+        }
+    }
+
     /**
      * Delay before the first alarm fires, 10 000 ms; only the alarm path reads it.
      */
     private val FIRST_INTERVAL_MS = 10 * 1000
     /**
      * Shared by scheduleAsAJob and disable so cancel targets this job; scheduling again with this
-     * ID replaces the earlier job rather than adding one.
+     * ID replaces the earlier job rather than adding one. It does not depend on the interval, so a
+     * job scheduled with other timing is replaced or cancelled as well.
      */
     private val JOB_ID = 5426
 
@@ -70,10 +97,12 @@
         // matches this one and lets the alarm be cancelled.
         val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0)
         // Counts from boot and wakes the device: first fire about 10 s from now, then roughly
-        // every 900 000 ms, with the system free to batch deliveries.
+        // every intervalMs, with the system free to batch deliveries. An earlier alarm with an
+        // equal PendingIntent is replaced, whatever its interval was. There is no flex window
+        // here, so flexMs is not used.
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + FIRST_INTERVAL_MS, //first interval
-                (15 * 60 * 1000).toLong(), //interval 15 min
+                intervalMs, //interval between later scans
                 pendingIntent)
     }
 
@@ -85,11 +114,11 @@
                 .setPersisted(true)
 
         // From API 24 the second argument is the flex window; older levels only accept the
-        // interval.
+        // interval, so flexMs has no effect there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            jobInfo.setPeriodic((15 * 60 * 1000).toLong(), 0)
+            jobInfo.setPeriodic(intervalMs, flexMs)
         } else {
-            jobInfo.setPeriodic((15 * 60 * 1000).toLong())
+            jobInfo.setPeriodic(intervalMs)
         }
 
         jobScheduler.schedule(jobInfo.build())
@@ -117,4 +146,21 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER,
                 PackageManager.DONT_KILL_APP)
     }
+
+    companion object {
+        /**
+         * Shortest accepted interval, 15 minutes. JobScheduler does not run periodic jobs more
+         * often than this from API 24 on.
+         */
+        const val MIN_INTERVAL_MS = 15 * 60 * 1000L
+        /**
+         * Interval used when the caller gives none, 15 minutes. Equal to the minimum today, but
+         * free to grow without moving that limit.
+         */
+        const val DEFAULT_INTERVAL_MS = 15 * 60 * 1000L
+        /**
+         * Flex window used when the caller gives none; leaves the length to the platform minimum.
+         */
+        const val DEFAULT_FLEX_MS = 0L
+    }
 }
